When the user-info reply is malformed or lacks the expected data, the account screen closes the loading dialog and shows nothing: no failure message and no cached figures. Such replies should fall back to the cached figures with the usual failure message, as a failed request does.

Both getInfo and initData handle the reply in the same way. A parsed reply with code 200 goes to saveNewInfo. Any other code shows the "获取最新用户信息失败" toast and calls loadHistory. If anything throws a JSONException, the catch only prints the stack trace. That covers a body that is not JSON, a missing "code", an empty or missing "data" array, or a missing field read by saveNewInfo. The dialog is already closed at that point, so the screen keeps whatever the views held and the user gets no sign that the refresh failed. The offline fallback exists but is skipped for exactly the replies where it is most useful.

I want a single failure path per callback. The success branch returns right after saveNewInfo. Everything else, whether a non-200 code or a parse error, falls through the try/catch to the existing toast and loadHistory call. I could copy the toast and loadHistory into the catch and keep the else branch, but that leaves the fallback written twice inside each handler and makes it easy for the two to drift apart. Falling through keeps the message text and fallback identical to today's non-200 handling. The stack trace is still printed.

This is safe because saveNewInfo reads all four fields before touching any view or preference. If a key is missing, it throws before anything is shown or saved, so loadHistory never overwrites half-applied new figures. The same change goes into both getInfo and initData, because they duplicate the handling and the note on initData promises they match. onFault is unchanged.

For example, take the reply {"code":200,"data":[]}. Today getJSONObject(0) throws, the trace is printed and the fields stay as they are. After the change, the toast appears and the fields show the cached amount, save_exp and exp, or "0" each if nothing is cached. A reply like {"code":500} still gives the toast and cached values as before. A test should check that a 200 reply with an empty data array, and a non-JSON body, both leave the cached values displayed.

@@ -94,15 +94,17 @@
 								JSONObject dataJson = jsonArray
 										.getJSONObject(0);
 								saveNewInfo(dataJson);
-							} else {
-								MyUtils.showToast(ctx, "获取最新用户信息失败");
-								// Falls back to the cached values; with nothing cached, each field
-								// shows "0".
-								loadHistory();
+								return;
 							}
 						} catch (JSONException e) {
+							// A malformed reply, or one without the expected data, is treated
+							// like a failed request.
 							e.printStackTrace();
 						}
+						MyUtils.showToast(ctx, "获取最新用户信息失败");
+						// Falls back to the cached values; with nothing cached, each field
+						// shows "0".
+						loadHistory();
 					}
 
 					@Override
@@ -138,13 +140,13 @@
 								JSONObject dataJson = jsonArray
 										.getJSONObject(0);
 								saveNewInfo(dataJson);
-							} else {
-								MyUtils.showToast(ctx, "获取最新用户信息失败");
-								loadHistory();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						MyUtils.showToast(ctx, "获取最新用户信息失败");
+						loadHistory();
 					}
 
 					@Override
